Photos picked through the chooser are only turned upright when their EXIF orientation tag is one of the two quarter-turn values. A picture tagged as rotated 180 degrees shows upside down. Pictures with any of the mirrored tags, which some cameras and editors write, show flipped or sideways. Both the scaled path and the sampled decode path have this gap. The ImageView and the callback should get the picture the way it was meant to be seen for every standard orientation tag. Untagged or normal pictures must come out exactly as they do now.

Today both result handlers read the orientation with getAttributeInt on TAG_ORIENTATION, falling back to ORIENTATION_NORMAL, and build a fresh Matrix. They then run a switch with exactly two cases. ORIENTATION_ROTATE_90 posts a 90 degree rotation and ORIENTATION_ROTATE_270 posts a -90 degree rotation. Every other value leaves the matrix as identity, and Bitmap.createBitmap copies the picture with filtering on. The comment in setData already says this outright: any other value, such as 180, leaves the picture as it is.

The EXIF orientation tag has eight meaningful values, not three. Besides normal and the two quarter turns there is ROTATE_180, and there are four mirrored variants: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The platform ExifInterface class that is already imported defines constants for all of them. A camera held upside down writes ROTATE_180. Front cameras and some editing apps write the mirrored ones. With the current switch, all of these reach the ImageView and the IGetBitmap callback in the stored pixel order, which is not how the picture is meant to be seen.

The same two-case switch is copied almost line for line into setData1. setData1 is not reached from onActivityResult today, but it is public and a subclass may call it. I want one mapping from tag to matrix that both methods use. If I widened each switch separately, the two copies would soon drift apart, and the gap is exactly the kind of thing that gets fixed in one copy and forgotten in the other. So I am writing a small private method, orientationMatrix, that takes the int tag and returns the Matrix. Both handlers call it where they now build the matrix by hand.

I keep the reading of the tag where it is. The ExifInterface construction stays inside the existing try, which catches IOException and Throwable, so a missing or unreadable file behaves as before: the stack trace is printed and the bitmap stays unturned. The Log.d of the orientation value also stays in each handler, unchanged. The helper does no I/O and cannot throw for any int, so it adds no new failure path inside that try.

The mapping is as follows. ROTATE_90 keeps postRotate(90) and ROTATE_270 keeps postRotate(-90), exactly as today, so the two cases that already work give identical output. ROTATE_180 gets postRotate(180). FLIP_HORIZONTAL gets postScale(-1, 1) and FLIP_VERTICAL gets postScale(1, -1). TRANSPOSE is a mirror across the main diagonal, which equals a quarter turn clockwise followed by a horizontal mirror, so it gets postRotate(90) then postScale(-1, 1). TRANSVERSE is the mirror across the other diagonal, so it gets postRotate(-90) then postScale(-1, 1). NORMAL, UNDEFINED and any value outside the standard set fall through to the identity matrix. That is the same result as the current default.

A matrix with a negative scale is safe to pass to Bitmap.createBitmap with the arguments the handlers already use: 0, 0, the full width and height, the matrix and filter true. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored or 180 degree matrix yields a bitmap of the right size and nothing clipped. Because of this, the createBitmap line itself does not need to change in either method.

I considered skipping the createBitmap copy when the matrix is identity, since that copy does no useful work for normal pictures. That would change which Bitmap instance ends up in imageBitmap and in the callback for every untagged photo, and it has nothing to do with orientation, so I leave it alone. I also considered a library helper that turns the tag into degrees plus a flip flag. That would mean pulling in a class this file does not use. Writing out the eight cases against the raw tag the code already reads is shorter and keeps the dependencies as they are.

Here is a concrete example. Take a 400 by 300 scaled bitmap whose file is tagged ROTATE_180. Today the switch does nothing, so imageBitmap ends up as a 400 by 300 copy that is upside down, and that is what the ImageView shows and what iGetBitmap receives. With the helper, the matrix is a 180 degree rotation, and the copy is still 400 by 300 but now upright. For the same bitmap tagged TRANSPOSE, today's result is an unchanged 400 by 300 picture lying on its side and mirrored. The new result is a 300 by 400 picture, because the quarter turn swaps the sides and the horizontal mirror then undoes the flip.

A second example confirms the existing behaviour holds. For a 400 by 300 bitmap tagged ROTATE_90, both today and afterwards the matrix is postRotate(90) and the result is 300 by 400. For a file with no orientation tag, getAttributeInt returns ORIENTATION_NORMAL, the helper returns identity, and the copy is 400 by 300 exactly as before.

Several comments become wrong or incomplete and need mending. The setData comment that says only the 90 and 270 tags rotate and that 180 is left alone becomes false, so I replace it with one that points at the helper and says which tags give the identity. The class header and the setData documentation say the picture is turned by its EXIF orientation. That is still true but now too narrow, so I say turned or mirrored. In setData1, the comment before the early callback talks about the bitmap before rotation and calls it unrotated. I reword it to say the callback gets the bitmap before the orientation is applied, and that the view later shows the corrected one, because it can now be mirrored as well as rotated.

The callback order in setData1 stays as it is. iGetBitmap is still called right after decoding, before the null check and before the orientation is applied. Changing that order would be a separate behavioural change and is not part of supporting more tags. Likewise, setData still calls iGetBitmap after the view is set, even when the bitmap is null.

Nothing that subclasses depend on changes. getPathKey, getBitmap, initImageRetriever, setUpCustomeChooseDialog and the overridden lifecycle methods keep their signatures and behaviour. AppMainTabActivity overrides onActivityResult and calls super, so it still reaches setData for RESULT_OK results and simply gets correctly oriented pictures for the tags that were ignored before. The saved-state behaviour, which stores only the path under pathKey, is untouched, and so is the intent sent to DialogChoosePicture.

A test should pin the mapping itself rather than go through a real file. For each of the eight tag values, build a small non-square bitmap with a marked corner and apply the matrix from orientationMatrix through createBitmap. Then check the output width and height: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unchanged for the rest. Also check where the marked corner lands. It should also check that NORMAL, UNDEFINED and an arbitrary out-of-range value like 42 all give an identity matrix, and that the ROTATE_90 and ROTATE_270 cases give the same pixels as the old switch did.

@@ -1,7 +1,8 @@
 /*
  * Activity base that opens DialogChoosePicture for a result and reads an image path from the
- * "path" extra of the returned intent. It then loads a bitmap from that path, turns it by its EXIF
- * orientation, shows it in the ImageView and hands it to the IGetBitmap callback. Subclasses call
+ * "path" extra of the returned intent. It then loads a bitmap from that path, turns or mirrors it
+ * by any of the EXIF orientation tags, shows it in the ImageView and hands it to the IGetBitmap
+ * callback. Subclasses call
  * setUpCustomeChooseDialog first if they want a custom dialog layout, then initImageRetriever. The
  * fields hold the state that flows from that call to the result. On a state save, only the path
  * goes into the bundle, and only when a bitmap exists.
@@ -145,7 +146,7 @@
 	
 	  /**
 	   * Does nothing if the intent or its "path" extra is null. The picture is scaled to the
-	   * dimension values and turned by its EXIF orientation, and iGetBitmap gets it even when it is
+	   * dimension values and turned or mirrored by its EXIF orientation, and iGetBitmap gets it even when it is
 	   * null. A null bitmap shows the path in a toast.
 	   */
 	  public void setData(Intent data){
@@ -172,19 +173,10 @@
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 						
 						Log.d("IMG",orientation+"<<<");
-						Matrix matrix = new Matrix();
-						// Only the 90 and 270 tags rotate; any other value, such as 180, leaves
-						// the matrix as identity and the copy below keeps the picture as it is.
-						// ROTATE_270 turns the picture 90 degrees the other way.
-						switch(orientation)
-						{
-						case ExifInterface.ORIENTATION_ROTATE_90 :
-							matrix.postRotate(90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270 :
-							matrix.postRotate(-90);
-							break;
-						}
+						// orientationMatrix turns or mirrors the picture for every standard tag;
+						// NORMAL, UNDEFINED and unknown values give the identity matrix and the
+						// copy below keeps the picture as it is.
+						Matrix matrix = orientationMatrix(orientation);
 						// Filtering is on, and the rotated copy replaces the field.
 						imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
 					} catch (IOException e) {
@@ -232,8 +224,8 @@
 					imageBitmap = BitmapFactory.decodeFile(uploadableImagePath,opt);
 					
 					// The callback runs right after decoding, before the null check and before
-					// rotation. It therefore gets the unrotated bitmap or null, while the view
-					// later shows the rotated one.
+					// the EXIF orientation is applied. It therefore gets the unturned, unmirrored
+					// bitmap or null, while the view later shows the corrected one.
 					iGetBitmap.getImageBitmap(imageBitmap,uploadableImagePath);
 					
 					if(imageBitmap!=null)
@@ -244,16 +236,7 @@
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 						
 						Log.d("IMG",orientation+"<<<");
-						Matrix matrix = new Matrix();
-						switch(orientation)
-						{
-						case ExifInterface.ORIENTATION_ROTATE_90 :
-							matrix.postRotate(90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270 :
-							matrix.postRotate(-90);
-							break;
-						}
+						Matrix matrix = orientationMatrix(orientation);
 						imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -273,6 +256,45 @@
 					}
 				}
 			}
+	  }
+	  
+	  /**
+	   * Builds the matrix that shows a picture upright for the given EXIF orientation tag.
+	   * ROTATE_90 and ROTATE_270 turn it a quarter either way and ROTATE_180 turns it half way.
+	   * FLIP_HORIZONTAL and FLIP_VERTICAL mirror it, and TRANSPOSE and TRANSVERSE mirror it across
+	   * a diagonal, which is a quarter turn followed by a horizontal mirror. NORMAL, UNDEFINED and
+	   * any unknown value give the identity matrix.
+	   */
+	  private Matrix orientationMatrix(int orientation){
+		  
+		  Matrix matrix = new Matrix();
+		  switch(orientation)
+		  {
+		  case ExifInterface.ORIENTATION_ROTATE_90 :
+			  matrix.postRotate(90);
+			  break;
+		  case ExifInterface.ORIENTATION_ROTATE_180 :
+			  matrix.postRotate(180);
+			  break;
+		  case ExifInterface.ORIENTATION_ROTATE_270 :
+			  matrix.postRotate(-90);
+			  break;
+		  case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+			  matrix.postScale(-1, 1);
+			  break;
+		  case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+			  matrix.postScale(1, -1);
+			  break;
+		  case ExifInterface.ORIENTATION_TRANSPOSE :
+			  matrix.postRotate(90);
+			  matrix.postScale(-1, 1);
+			  break;
+		  case ExifInterface.ORIENTATION_TRANSVERSE :
+			  matrix.postRotate(-90);
+			  matrix.postScale(-1, 1);
+			  break;
+		  }
+		  return matrix;
 	  }
 	  
 	  /**
